The Lora object built for frame types 0x62 and 0x63 always takes bytes 6 and 7 of the frame as its check bytes. A frame's check bytes actually sit at length+1 and length+2, after the data field. So whenever the data field is not empty, the Lora reports two data bytes as its check, and the real check bytes are lost. Its data bytes are dropped as well.

The Lora should report the frame's real check bytes for any valid length and keep the data that sits between the address and the check. A frame too short for its own length byte should be rejected, as SmartCard already rejects it, not misread.

A frame is laid out as 2 head bytes, a length byte, a type byte and 2 address bytes. Then come length-5 data bytes from index 6 and 2 check bytes at length+1 and length+2, so length+3 bytes in all. The SmartCard constructor follows that layout. It copies data from 6 up to length+1 and check from length+1 up to length+3. The Lora constructor does not follow it. It copies head, length, type and address from the right places, but it always takes check from indices 6 and 7, whatever the length byte says.

That is only right when the length byte is exactly 5 and the data field is empty. For any longer frame, Lora.check holds the first two data bytes, and the real check bytes are never read. Someone calling getCheck on a posted Lora gets data passed off as check bytes. The Lora also keeps no data field, so any payload a 0x62 or 0x63 frame carries is gone once the Lora is built. The Javadoc on the Lora constructor says "bytes 6 and 7 as check" as if that were the layout, and the comment above the SmartCard guard says a length of at least 5 "guarantees the 8 bytes that Lora reads". Both comments describe the misreading rather than the frame format.

Here is a concrete case. Take the 10-byte frame AA BB 07 62 00 01 11 22 C1 C2. The length byte is 7, so data is 11 22 at indices 6 and 7, and check is C1 C2 at indices 8 and 9. Today the Lora logs check=[17, 34], the data bytes printed as signed values, and nothing shows C1 C2. After the fix the Lora takes data from index 6 up to length+1, so data=[17, 34], and check from length+1 up to length+3, so check=[-63, -62]. Its check then matches the SmartCard's own check field for the same frame.

A frame with length 5, such as AA BB 05 63 00 02 C1 C2, reads the same before and after. Index 6 equals length+1, so the check range is still 6 to 8 and the data field comes out empty. Any 0x62 or 0x63 frame that really is header-only therefore builds the same Lora as before, apart from the new empty data array.

I want the Lora to read the check bytes from the real position, not rebuild itself from the fields SmartCard has already parsed. One could pass the outer SmartCard's head, length, type, add and check into the Lora. But the constructor is public and takes a byte array, and other code may build a Lora from a raw frame on its own. So I keep the Lora(byte[]) signature and have it follow the same index arithmetic as SmartCard. That arithmetic is only safe on a frame that passed the SmartCard bounds check. A Lora built directly from an array has no such check today. A 6-byte array makes it pad check with zeros, and a 3-byte one fails on index 3.

So I move the SmartCard guard into one private static helper that both constructors call. It rejects a null array, an array under 6 bytes, a length byte under 5 (which also takes in the negative values from 0x80 upward) and a length+3 longer than the array. The condition and the message "Invalid frame length" stay exactly as they are. The SmartCard constructor behaves the same as today. A Lora built by hand from a bad frame now throws the same IllegalArgumentException, with the same message, in place of an index exception or zero padding. That is the one new exception a caller could notice. Inside SmartCard the Lora is only ever built after the same check has passed, so nothing new can throw on that path. Lora is nested inside SmartCard, so it can call the outer private static helper directly.

I move the comment about the signed length byte and the 127 cap into the Javadoc of the helper, since that is where the condition now lives. I change its last sentence too. A length of at least 5 no longer stands for "the 8 bytes that Lora reads". It leaves room for head, length, type, address, an empty data field and the 2 check bytes, which is now exactly what Lora reads.

The Lora keeps the bytes between address and check in a new package-private data field next to address. This follows the style of its other fields. Like them, it gets a plain getter and setter. The data bytes were always part of a Lora frame; the old constructor simply pointed at them by mistake. Keeping them means the fix loses nothing the frame carries. A subscriber that wants the payload of a 0x62 frame can read it from the posted object.

The Lora toString gains a data entry between address and check, in frame order. That toString feeds the Log.e calls for types 0x62 and 0x63, and a log that shows the check without the data would hide the distinction this fix restores. The log text for those types therefore changes. Length 5 frames show an extra "data=[]", and longer frames show their data and their real check.

I also reword the comment over the switch. It should say that types 0x62 and 0x63 build a Lora from the whole frame, data and check bytes included. That statement is still true of the new constructor, and it marks that the Lora is no longer only a fixed-size header. The rest of that comment, on which type is posted and on unknown types leaving members null, stays as written.

The other fields and behaviours stay as they are. Head is still 0..2, length is index 2, type is index 3 and address is 4..6. Position is still left at 0 until setPosition is called, and the Javadoc keeps saying so. Of types 0x62 and 0x63, only 0x62 is posted on the EventBus. The SmartCard fields, getBytes and the other parsed types are untouched. DataUtils builds a SmartCard from a received packet and reads its link and add fields; neither changes, so that code compiles and gets the same values. Any subscriber that relied on Lora.check holding the first two data bytes was relying on a misread. For frames with an empty data field it sees no difference.

There are edge cases around the length byte. Length 127 is the largest that passes the guard. It gives data from 6 up to 128 and check at 128 and 129 inside a 130-byte array, all in range because the guard demands length+3 bytes. An array longer than length+3 is accepted, and its trailing bytes are ignored by both SmartCard and Lora. A length byte of 4 or less, or one of 0x80 or more, is refused before any copy is made.

A test should pin down four things. The first is a length 7 frame of type 0x62, where getCheck returns the bytes at indices 8 and 9 and getData returns those at 6 and 7. The second is a length 5 frame, where check is at 6 and 7 and data is empty. The third is that a Lora's check equals the enclosing SmartCard's check for the same frame. The fourth is that new Lora on a 6-byte array, or on one whose length byte points past its end, throws IllegalArgumentException with "Invalid frame length".

@@ -39,12 +39,7 @@
      */
     public SmartCard(byte[] temp) {
 
-        // The length byte is signed, so values of 0x80 and up read as negative and are rejected,
-        // which caps length at 127. A length of at least 5 also guarantees the 8 bytes that Lora
-        // reads.
-        if (temp == null || temp.length < 6 || temp[2] < 5 || temp[2] + 3 > temp.length) {
-            throw new IllegalArgumentException("Invalid frame length");
-        }
+        checkFrame(temp);
 
         // 包头
         head = Arrays.copyOfRange(temp, 0, 2);
@@ -61,8 +56,8 @@
         check = Arrays.copyOfRange(temp, length + 1, length + 3);
 
         // Link, Heart, Card and HRM parse only the data field, while types 0x62 and 0x63 build a
-        // Lora from the whole frame; only 0x62 is posted. Unknown types leave every parsed member
-        // null.
+        // Lora from the whole frame, data and check bytes included; only 0x62 is posted. Unknown
+        // types leave every parsed member null.
         switch (type) {
             // Link
             case (byte) 0x61:
@@ -111,6 +106,18 @@
     }
 
     /**
+     * Rejects a frame that cannot hold the layout its length byte describes. The length byte is
+     * signed, so values of 0x80 and up read as negative and are rejected, which caps length at
+     * 127. A length of at least 5 leaves room for the head, length, type and address bytes, an
+     * empty data field and the 2 check bytes.
+     */
+    private static void checkFrame(byte[] temp) {
+        if (temp == null || temp.length < 6 || temp[2] < 5 || temp[2] + 3 > temp.length) {
+            throw new IllegalArgumentException("Invalid frame length");
+        }
+    }
+
+    /**
      * Writes the fields back in frame order into a buffer of length+3 bytes. If setters changed
      * the arrays so their sizes sum to more than that, ByteBuffer throws BufferOverflowException;
      * if less, the trailing bytes stay zero.
@@ -371,20 +378,27 @@
         byte length;
         byte type;
         byte[] address;
+        byte[] data;
         byte[] check;
         int position;
 
         /**
-         * Reads a fixed 8-byte header from the whole frame: head, length, type, 2 address bytes,
-         * and bytes 6 and 7 as check. position is not set here and stays 0 until setPosition is
-         * called.
+         * Reads the whole frame in order: head, length, type, 2 address bytes, the length-5 data
+         * bytes from index 6, and the 2 check bytes at length+1 and length+2. The frame is checked
+         * the same way as in SmartCard, so a frame shorter than its length byte describes, or with
+         * a length below 5, throws IllegalArgumentException. position is not set here and stays 0
+         * until setPosition is called.
          */
         public Lora(byte[] temp) {
+            checkFrame(temp);
             head = Arrays.copyOfRange(temp, 0, 2);
             length = temp[2];
             type = temp[3];
             address = Arrays.copyOfRange(temp, 4, 6);
-            check = Arrays.copyOfRange(temp, 6, 8);
+            // The check bytes follow the data field, so their position moves with the length
+            // byte; bytes 6 and 7 are the check bytes only when the data field is empty.
+            data = Arrays.copyOfRange(temp, 6, length + 1);
+            check = Arrays.copyOfRange(temp, length + 1, length + 3);
         }
 
         public byte[] getHead() {
@@ -417,6 +431,14 @@
 
         public void setAddress(byte[] address) {
             this.address = address;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public void setData(byte[] data) {
+            this.data = data;
         }
 
         public byte[] getCheck() {
@@ -442,6 +464,7 @@
                     ", length=" + length +
                     ", type=" + type +
                     ", address=" + Arrays.toString(address) +
+                    ", data=" + Arrays.toString(data) +
                     ", check=" + Arrays.toString(check) +
                     '}';
         }
